The two ports and the GSM RSSI can only be read back as text. Sorting or comparing RSSI as text gives wrong answers: "9" comes after "10", and "-70" comes before "-85". A port such as "99999" or "abc" is handed out like any valid one, so every caller has to convert and check it alone.

Make the local port, the remote port and the RSSI readable as numbers too, with null when the stored text is not a usable number, or for a port is outside 0-65535. Existing setters and text getters must behave exactly as today.

The class keeps every status value as a String and leaves the meaning of that text to whoever reads it. For most values that is harmless, because a register state or an APN is only ever text. Three of them are really numbers, though: the local port, the remote port and the GSM RSSI. The comments on those fields already admit the weakness, saying that the port is never checked and that RSSI comparisons need a parse, but nothing in the class offers that parse.

The RSSI is where this goes wrong most quietly. With the stored text, "9".compareTo("10") is positive, so 9 ranks above 10. Negative readings fail the other way round: "-70" sorts before "-85" because the character 7 comes before 8, although -70 is the larger number. A caller that orders or thresholds readings through the String gets a plausible answer that is wrong for some pairs and right for others, which is the worst kind to notice.

Ports fail differently. setLocalPort assigns whatever it receives, so "5000", "99999" and "abc" are all stored and look equally good when read back. The first sign of trouble comes only when someone converts the text, either as a NumberFormatException or as a number no socket can use. The check belongs next to the value, since the rule for what counts as a port is the same for both ports and for every caller.

The obvious alternative is to validate in the setters, by throwing or by dropping bad input. I don't want that. These objects are filled from the parsed device response, one setter after another, and an exception on an odd port would lose the whole status report, including the SIM and GPRS states that have nothing to do with ports. Dropping the text silently is hardly better, because a diagnostics class should be able to show what the device actually sent.

Changing the field types to int is the other tempting route, and it is worse. The response parsing passes a value into setGsmRSSI, and the diagnostics screen appends getGsmRSSI to an "RSSI: " label, so the String accessors have to keep their signatures and their results. An int field would also lose the difference between a value that was never set and a genuine 0, and it could not hold a malformed reading at all.

So I keep the text as the single stored value and derive the number when it is asked for. getLocalPortNumber, getRemotePortNumber and getGsmRSSIValue each read their own field and return an Integer. Nothing is cached in a second field, so the number cannot drift from the text when a setter runs again, or when a class in the same package writes the field directly, which package-private access allows.

The return type needs some thought, because there has to be a way to say that there is no usable number. For ports -1 would do, but an RSSI is commonly negative, so -1 could be mistaken for a reading. Zero is no better: it lies inside the 0-65535 range the port comment already gives, and it can be a legitimate signal value on some scales. Null is unambiguous for all three, and it matches how the unset Strings already read.

The cost of null is that a careless caller can unbox it straight into an int and get a NullPointerException. I accept that, because the alternative is a magic number that travels on into a comparison without complaint. The comment on each new getter says when null comes back, so the contract is stated where a caller looks for it.

For ports I keep the range exactly as documented, 0 through 65535 with both ends included. Port 0 is not something one connects to, but a status report may plausibly carry it for a socket that is not bound, and refusing it would be a new rule the class has never stated. "65535" therefore gives 65535, while "65536" and "-1" give null.

For the RSSI I apply no range. The text does not say whether it is in dBm or on a modem index scale, and a bound that suits one would throw away good values on the other. Any whole number that fits an int is returned as it stands. For the same reason I don't interpret special codes: if a device uses a particular number to mean an unknown signal, the caller still has to know that.

Surrounding whitespace is trimmed before the conversion, since a value cut out of a longer response can easily carry a space, and " 5000 " clearly means 5000. I stop there. A reading with a unit, such as "-85 dBm", or a decimal, such as "-85.5", gives null instead of a guess. Stripping trailing text would mean deciding which suffixes are harmless, and I have no firm basis for that list. Whether the parser ever hands over a unit still has to be checked before anyone relies on the numeric RSSI.

Two values traced through make the difference concrete. After setGsmRSSI("-70") on one object and setGsmRSSI("-85") on another, only the texts are available today, and comparing them puts -70 below -85. With the numeric getter the values are -70 and -85, and the integer comparison puts -70 above. After setRemotePort("99999"), getRemotePort returns "99999" both before and after the change, while the numeric getter parses 99999, finds it above 65535 and returns null.

The comments have to move along with the behaviour. The header says that callers who need numbers must convert them, which stops being true for these three values but stays true for the times, so I want it to draw that line. The socket times remain text because their format is not fixed anywhere in this class, and parsing them on a guess would be a fresh source of errors. The port and RSSI field comments should point to the new getters.

A test should pin down both halves of the contract. For ports: "0", "65535" and " 5000 " give numbers, while "65536", "-1", "abc", an empty string and an unset field give null, for the local and the remote port alike. For the RSSI: "9" compares below "10", "-85" below "-70", and "-85 dBm" gives null. In each case the String getter must still return precisely what was set, spaces included. One thing to check besides is whether any code maps this class by its getters, since three extra properties would then appear.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of connection status values plus an int estado, filled one setter at a time
  * because only the implicit no-argument constructor exists. Every status value is a String, so
- * ports, times and signal readings are stored exactly as given, with no parsing or range check,
- * and callers that need numbers must convert them. Until set, each String reads null and estado
- * reads 0.
+ * ports, times and signal readings are stored exactly as given, with no parsing or range check
+ * when they are set. The two ports and the GSM signal reading can also be read as numbers, and
+ * that numeric form is null when the stored text is not a usable number. Times have no such form,
+ * so callers that need to compute with them must convert them. Until set, each String reads null
+ * and estado reads 0.
  */
 package com.norrimex.logivim.BaseDatos.BO;
 
@@ -18,8 +20,9 @@
     String addressIPdestination;
     String socketConnectionState;
     /**
-     * Ports are kept as text, so a value like "5000" is never checked to be a number or to fall
-     * within 0-65535.
+     * Ports are kept as text, so a value like "5000" is not checked when it is set. The check is
+     * made by getLocalPortNumber and getRemotePortNumber, which give null for text that is not a
+     * whole number within 0-65535.
      */
     String localPort;
     String remoteIPaddress;
@@ -42,8 +45,8 @@
     String simState;
     String GsmRegisterState;
     /**
-     * Because this reading is stored as text, String ordering puts "9" after "10", so numeric
-     * comparisons need a parse.
+     * Because this reading is stored as text, String ordering puts "9" after "10", so comparisons
+     * should go through getGsmRSSIValue and not through this text.
      */
     String GsmRSSI;
     String GPRSattachedState;
@@ -82,6 +85,15 @@
         this.localPort = localPort;
     }
 
+    /**
+     * Numeric form of the local port. It is null when no port has been set, or when the text is
+     * not a whole number within 0-65535. Null is used and not 0, because 0 is inside that range.
+     * getLocalPort still returns the text as it was set.
+     */
+    public Integer getLocalPortNumber() {
+        return parsePort(localPort);
+    }
+
     public String getRemoteIPaddress() {
         return remoteIPaddress;
     }
@@ -98,6 +110,15 @@
         this.remotePort = remotePort;
     }
 
+    /**
+     * Numeric form of the remote port, under the same rules as getLocalPortNumber: null when no
+     * port has been set, or when the text is not a whole number within 0-65535. getRemotePort
+     * still returns the text as it was set.
+     */
+    public Integer getRemotePortNumber() {
+        return parsePort(remotePort);
+    }
+
     public String getSocketUpTime() {
         return socketUpTime;
     }
@@ -174,6 +195,16 @@
         GsmRSSI = gsmRSSI;
     }
 
+    /**
+     * Numeric form of the signal reading, so that 9 compares below 10 and -85 below -70. Any whole
+     * number is accepted, negative ones included, because the text does not say which scale it is
+     * on. It is null when no reading has been set, or when the text holds anything besides the
+     * number, such as a unit. getGsmRSSI still returns the text as it was set.
+     */
+    public Integer getGsmRSSIValue() {
+        return parseWholeNumber(GsmRSSI);
+    }
+
     public String getGPRSattachedState() {
         return GPRSattachedState;
     }
@@ -225,4 +256,35 @@
     public void setEstado(int estado) {
         this.estado = estado;
     }
+
+    /**
+     * Gives the port held in the text, or null when the text is not a whole number or the number
+     * is outside 0-65535. Both ends of the range are accepted.
+     */
+    private static Integer parsePort(String text) {
+        Integer port = parseWholeNumber(text);
+        if (port == null) {
+            return null;
+        }
+        if (port < 0 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Gives the whole number held in the text, or null when there is none. Spaces around the
+     * number are ignored, but any other extra character makes the text unusable, and so does a
+     * number too large for an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
